On the information map, ad markers never get their real picture. The icon is built straight away from whatever the shared image view holds at that moment, and nothing updates it later: the asynchronous loading that swaps in the downloaded picture only runs on the place map. Clusters containing ads are affected the same way. The information map should behave like the place map. Once an ad's picture arrives, the single marker should show it with its colour strip. A cluster's collage should fill in the ad pictures while keeping the category icons of the other items in that cluster.

The renderer has two modes. The first constructor serves the place map. It builds an image cache, sets up the ImageLoader singleton, and relies on onClusterItemRendered and onClusterRendered to start asynchronous loads that redraw the shared single-profile or multi-profile view and replace the marker icon. The second constructor serves the information map and sets isInformation. In that mode onBeforeClusterItemRendered handles an item in category "iklan" with a non-empty image by calling mImageFetcher.loadImageClusterItem on the shared mImageView and then calling mIconGenerator.makeIcon() right away. That captures whatever the view holds at that instant, which is the placeholder unless the picture happens to be cached already.

After that nothing happens for the ad. The asynchronous branch in onClusterItemRendered is guarded by !isInformation, so an information-mode item always falls into the else branch. That branch only resets the shared view, and it even resets it to the place-mode marker from IconSelector.getMarkerTempat. onClusterRendered has the same guard in its loop, so information clusters build a target and never load anything. The ad keeps its first icon for as long as the marker lives.

There is a second reason the information path cannot simply drop the !isInformation guard: imageLoader is never assigned by the second constructor. The DisplayImageOptions and ImageLoaderConfiguration are built inline in the first constructor only. I move that setup into a private initImageLoader(Context) and call it from both constructors. The ImageLoader is a process-wide singleton that the place screen may already have configured, so the helper calls init only when isInited() is false. As far as I know the library ignores a second init apart from a warning, so the place constructor probably behaves exactly as before. The information screen passes getApplicationContext(), which is fine for building the configuration.

The rule for "ad with a picture" is currently written out twice: in onBeforeClusterItemRendered with item and in onBeforeClusterRendered with p. The asynchronous paths need the same rule, so I put it in isAdWithImage(TempatPOI) and use it in all four places. The synchronous first icon and the later replacement then cannot drift apart on what counts as an ad.

The URI also needs one home. Today onClusterItemRendered prefixes the server address from IpGenerator for type 2 non-WISATA images and uses the raw image otherwise. I move that into getImageUri. The prefix is applied only when !isInformation, because type stays 1 under the second constructor anyway and ad images go to mImageFetcher unchanged today. So I treat them as complete URIs. That is probably what they are, but it still has to be checked against the data the information screen stores. The place-mode branch of onClusterRendered keeps its own inline URI code because I am not touching place clusters.

For single markers, onClusterItemRendered now computes a loadsPicture flag: isAdWithImage in information mode, and the unchanged WISATA-or-type-2-not-"no-image" test in place mode. The load callback additionally sets viewColorItem to color before makeIcon when isInformation holds. This is needed because the strip belongs to the same shared view, and another item may have set it to grey since the first icon was drawn. Without that line a loaded ad could come out with a grey strip. The else branch keeps its place-mode reset. In information mode it now resets to the information icon with a grey strip, which matches what onBeforeClusterItemRendered draws for such items.

Clusters need more thought than reusing the place loop. The place callbacks collect only the loaded pictures into profilePhotos and rebuild the collage from that list. Items drawn with a category icon in onBeforeClusterRendered disappear from the collage as soon as the first picture lands. On the information map most items are not ads, so that would make a mixed cluster look worse after loading than before. I could change the place loop to fix this too, but nobody asked for a different place collage, so place clusters stay as they are. onClusterRendered returns early into renderInformationCluster when isInformation is set.

renderInformationCluster gives each of the first Math.min(4, size) items a fixed slot in iteration order. Non-ad items get their getIconInformation drawable, bounded to mDimension, right away. Ad slots stay empty until their picture arrives. Every completion rebuilds the MultiDrawable from the non-null slots, keeps the grey cluster strip, and calls makeIcon with the full cluster size. The label therefore still shows the real count, just as onBeforeClusterRendered does.

I collect the ads first and start their loads in a second loop instead of loading inside the first loop. The library can deliver a memory-cached bitmap synchronously from loadImage. If that happened inside the first loop, a redraw would run before later category slots were filled, and the icon would briefly miss them.

The target handling also differs deliberately from the place path. That path removes pm_Cluster from myClusterMarkerTargets on the first callback, although up to three more loads still refer to it. For information clusters I keep a pending counter equal to the number of ads and remove the target only when every load has failed, completed or been cancelled. A cluster without ads returns before creating a target at all, because its first icon is already final. A null loadedImage leaves its slot empty and only counts down. The place callback would throw on bd.setBounds in that case, and I leave that path as it is.

One example for a single marker is an ad in category "Iklan" whose image is a full address X. Today onBeforeClusterItemRendered matches it through equalsIgnoreCase, draws the placeholder with the index colour, and onClusterItemRendered takes the else branch, so the marker never changes. With the new lines, getImageUri returns X unchanged. When X arrives, mImageView gets the bitmap, viewColorItem gets color, and the marker icon is replaced. An item of any other category still gets its information icon and grey strip, and no load starts.

A second example is a cluster of five: an ad first, an ad third, and three other items. Today the loop in onClusterRendered visits four items and starts no load because of the !isInformation guard. The icon stays whatever onBeforeClusterRendered produced, and any ad whose fetch returned null is simply missing. With the new lines there are four slots. Slots 1 and 3 hold information icons from the start, loads start for slots 0 and 2, and the fifth item is not drawn. After both complete, the collage holds four pictures in item order and the label reads "5". If only one completes, the collage holds three.

A few edge cases remain. loadImageClusterItem in onBeforeClusterItemRendered probably still writes into mImageView asynchronously, and it could land between our redraws. Since every redraw sets the image and strip immediately before makeIcon, the icon we capture is consistent with the bitmap we just received. Callbacks of the library run on the main thread by default, so the shared views are not touched concurrently.

A test should pin down several things. In information mode an ad marker ends with the loaded bitmap and the index colour. Non-ad items start no load. A cluster's collage keeps the category icons of non-ad items in their positions and shows the full count. The cluster target leaves myClusterMarkerTargets only after the last load. The place map should render exactly as before, including the type 2 server prefix for non-WISATA images.

@@ -153,22 +153,7 @@
 		rlNotifMaps.setVisibility(View.GONE);
 		this.type = type;
 
-		// Loads default to a placeholder while loading and a person icon for empty or failed URIs,
-		// cached in memory and on disk.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.content_picture)
-				.showImageForEmptyUri(R.mipmap.ic_person_grey600_48dp)
-				.showImageOnFail(R.mipmap.ic_person_grey600_48dp)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.build();
-
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).defaultDisplayImageOptions(defaultOptions).build();
-
-		// Only this constructor initialises imageLoader, which the asynchronous branches use only
-		// when isInformation is false.
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(config);
+		initImageLoader(context);
 	}
 	
 	
@@ -218,6 +203,9 @@
 		// The index picks the colour for ad items with an image. Other items are drawn grey.
 		color = mContext.getResources().getColor(IconSelector.getMarkerColor(index));
 
+		// Information mode loads ad pictures asynchronously as well, so it needs the loader too.
+		initImageLoader(context);
+
 		isInformation = true;
 		
 	}
@@ -229,7 +217,7 @@
 			// Information mode: an item in category "iklan" (any case) with a non-empty image gets
 			// its fetched picture and the index colour strip; every other item gets its category
 			// icon and a grey strip.
-			if (item.getTempatCategory().equalsIgnoreCase("iklan") && !item.getImage().equals("")) {
+			if (isAdWithImage(item)) {
 				mImageFetcher.loadImageClusterItem(item.getImage(), mImageView);
 				item.setmImageView(mImageView);
 				viewColorItem.setBackgroundColor(color);
@@ -295,7 +283,7 @@
 			Drawable bm = null;
 
 			if (isInformation) {
-				if (p.getTempatCategory().equalsIgnoreCase("iklan") && !p.getImage().equals("")) {
+				if (isAdWithImage(p)) {
 					bm = mImageFetcher.loadImageToMarkerDrawable(p.getImage(), mClusterImageView);
 				} else {
 					bm = mContext.getResources().getDrawable(IconSelector.getIconInformation(p.getTempatCategory()));
@@ -350,23 +338,22 @@
 	protected void onClusterItemRendered(final TempatPOI clusterItem,
 			Marker marker) {
 
-		// Runs only in place mode and only for items that also used a fetched picture in
-		// onBeforeClusterItemRendered, so the asynchronous load replaces that first icon with the
-		// loaded image.
-		if (!isInformation && (clusterItem.getTempatCategory().equals("WISATA") || (type == 2 && !clusterItem
-				.getImage().startsWith("no-image")))) {
+		// Runs for the items that also used a fetched picture in onBeforeClusterItemRendered: ads
+		// with an image in information mode, WISATA or type 2 pictures in place mode. The
+		// asynchronous load replaces that first icon with the loaded image.
+		boolean loadsPicture;
+		if (isInformation) {
+			loadsPicture = isAdWithImage(clusterItem);
+		} else {
+			loadsPicture = clusterItem.getTempatCategory().equals("WISATA") || (type == 2 && !clusterItem
+					.getImage().startsWith("no-image"));
+		}
+		if (loadsPicture) {
 			final ClusterItemMarkerTarget pm_ClusterItem = new ClusterItemMarkerTarget(
 					marker, mContext);
 			myClusterItemMarkerTargets.add(pm_ClusterItem);
 
-			String uri = clusterItem.getImage();
-			// Example: with server address A and image "foto/x.jpg", the request goes to A +
-			// "/foto/x.jpg".
-			if (type == 2 && !clusterItem.getTempatCategory().equals("WISATA")) {
-				// For type 2, non-WISATA images are treated as relative paths on the server.
-				// WISATA images are used as complete URIs.
-				uri = new IpGenerator(mContext).getIp() + "/" + clusterItem.getImage();
-			}
+			String uri = getImageUri(clusterItem);
 
 			// The callback runs after this method returns, so the marker is updated later through
 			// the target rather than through markerOptions.
@@ -390,8 +377,12 @@
 								Bitmap loadedImage) {
 
 							// The shared view is refilled with the loaded bitmap and rendered at
-							// once, before another marker reuses it.
+							// once, before another marker reuses it. In information mode the strip
+							// is restored too, since another item may have turned it grey.
 							mImageView.setImageBitmap(loadedImage);
+							if (isInformation) {
+								viewColorItem.setBackgroundColor(color);
+							}
 
 							pm_ClusterItem.myIcon_clusterItem = mIconGenerator.makeIcon();
 							if (pm_ClusterItem.myIcon_clusterItem != null
@@ -422,18 +413,29 @@
 						}
 					});
 		} else {
-			// Other items only reset the shared view to the category marker; the marker's own
+			// Other items only reset the shared view to their category icon; the marker's own
 			// icon, built before rendering, is left as it was.
-			mImageView
-					.setImageDrawable(mContext.getResources().getDrawable(
-							IconSelector.getMarkerTempat(clusterItem
-									.getTempatCategory())));
+			if (isInformation) {
+				mImageView.setImageDrawable(mContext.getResources().getDrawable(
+						IconSelector.getIconInformation(clusterItem.getTempatCategory())));
+				viewColorItem.setBackgroundColor(mContext.getResources().getColor(R.color.grey_opaque));
+			} else {
+				mImageView
+						.setImageDrawable(mContext.getResources().getDrawable(
+								IconSelector.getMarkerTempat(clusterItem
+										.getTempatCategory())));
+			}
 		}
 	}
 
 	@Override
 	protected void onClusterRendered(Cluster<TempatPOI> cluster,
 			Marker marker) {
+
+		if (isInformation) {
+			renderInformationCluster(cluster, marker);
+			return;
+		}
 
 		final int clustersize = cluster.getSize();
 
@@ -542,6 +544,152 @@
 
 	}
 
+	/**
+	 * Both modes load marker pictures through the ImageLoader singleton. It is configured only
+	 * once, since the library would ignore a second configuration.
+	 */
+	private void initImageLoader(Context context) {
+		// Loads default to a placeholder while loading and a person icon for empty or failed URIs,
+		// cached in memory and on disk.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.content_picture)
+				.showImageForEmptyUri(R.mipmap.ic_person_grey600_48dp)
+				.showImageOnFail(R.mipmap.ic_person_grey600_48dp)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.build();
+
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				context).defaultDisplayImageOptions(defaultOptions).build();
+
+		imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoader.init(config);
+		}
+	}
+
+	/**
+	 * An item in category "iklan" (any case) with a non-empty image is drawn with its picture in
+	 * information mode.
+	 */
+	private boolean isAdWithImage(TempatPOI item) {
+		return item.getTempatCategory().equalsIgnoreCase("iklan") && !item.getImage().equals("");
+	}
+
+	/**
+	 * Example: with server address A and image "foto/x.jpg", a type 2 non-WISATA item in place mode
+	 * is requested from A + "/foto/x.jpg". WISATA and information-mode ad images are used as
+	 * complete URIs.
+	 */
+	private String getImageUri(TempatPOI item) {
+		if (!isInformation && type == 2 && !item.getTempatCategory().equals("WISATA")) {
+			return new IpGenerator(mContext).getIp() + "/" + item.getImage();
+		}
+		return item.getImage();
+	}
+
+	/**
+	 * Each of the first four items keeps its slot in item order: other categories hold their
+	 * information icon from the start, and an ad slot is filled when its picture arrives, so a
+	 * loaded picture never pushes the category icons out of the collage.
+	 */
+	private void renderInformationCluster(Cluster<TempatPOI> cluster, Marker marker) {
+		final int clustersize = cluster.getSize();
+		final Drawable[] slots = new Drawable[Math.min(4, clustersize)];
+		final List<TempatPOI> ads = new ArrayList<TempatPOI>();
+		final List<Integer> adSlots = new ArrayList<Integer>();
+
+		int i = 0;
+		for (TempatPOI r : cluster.getItems()) {
+			if (i == slots.length)
+				break;
+			if (isAdWithImage(r)) {
+				ads.add(r);
+				adSlots.add(i);
+			} else {
+				Drawable d = mContext.getResources().getDrawable(
+						IconSelector.getIconInformation(r.getTempatCategory()));
+				d.setBounds(0, 0, mDimension, mDimension);
+				slots[i] = d;
+			}
+			++i;
+		}
+
+		// Without ads the icon drawn before rendering is already final.
+		if (ads.isEmpty())
+			return;
+
+		final ClusterMarkerTarget pm_Cluster = new ClusterMarkerTarget(
+				marker, cluster, mAct);
+		myClusterMarkerTargets.add(pm_Cluster);
+		// The target stays referenced until every load of this cluster has finished.
+		final int[] pending = { ads.size() };
+
+		for (int j = 0; j < ads.size(); j++) {
+			final int slot = adSlots.get(j);
+			imageLoader.loadImage(getImageUri(ads.get(j)),
+					new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							finish();
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							if (loadedImage != null) {
+								BitmapDrawable bd;
+								if (Utils.hasHoneycomb()) {
+									bd = new BitmapDrawable(mAct.getResources(), loadedImage);
+								} else {
+									bd = new RecyclingBitmapDrawable(mAct.getResources(), loadedImage);
+								}
+								bd.setBounds(0, 0, mDimension, mDimension);
+								slots[slot] = bd;
+
+								List<Drawable> photos = new ArrayList<Drawable>(slots.length);
+								for (Drawable d : slots) {
+									if (d != null)
+										photos.add(d);
+								}
+								MultiDrawable multiDrawable = new MultiDrawable(photos);
+								multiDrawable.setBounds(0, 0, mDimension, mDimension);
+								mClusterImageView.setImageDrawable(multiDrawable);
+								viewColorCluster.setBackgroundColor(mContext.getResources().getColor(R.color.grey_opaque));
+
+								pm_Cluster.myIcon_cluster = mClusterIconGenerator.makeIcon(String.valueOf(clustersize));
+								if (pm_Cluster.myIcon_cluster != null
+										&& pm_Cluster.myMarker != null) {
+									try {
+										pm_Cluster.myMarker
+												.setIcon(BitmapDescriptorFactory
+														.fromBitmap(pm_Cluster.myIcon_cluster));
+									} catch (IllegalArgumentException e) {
+										Log.e(getClass().getSimpleName(), e.toString());
+									}
+								}
+							}
+							finish();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							finish();
+						}
+
+						private void finish() {
+							if (--pending[0] == 0) {
+								myClusterMarkerTargets.remove(pm_Cluster);
+							}
+						}
+					});
+		}
+	}
+
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster<TempatPOI> cluster) {
 		// A group of two or more items is drawn as a cluster; a lone item is drawn as its own
